The DES parameter interceptor works, but it is written in a roundabout way that makes it hard to review. The allow-list check is a hand loop with a result flag and a branch for a list that can never be null. The request rewrite looks up the marker twice and wraps its whole body in a nested block. The two cipher methods repeat the same key, IV and cipher setup line for line. The class should read plainly, using the standard collection and Base64 idioms. Every request body, decrypted response and allow-list answer must stay exactly as it is today.

The class has three jobs. It decides which request URLs get their parameters encrypted. It rewrites the m_param value in a request string into DES-CBC ciphertext encoded as Base64. It decodes and decrypts response strings. None of these jobs is wrong today. The trouble is that each is written with a more laborious idiom than it needs. I want to make them easier to read without changing any output.

Start with shouldEncrypt. It sets a boolean flag to false. It then tests allowedKeys against null twice, once for each branch. After that it loops over the list, calls allowedKey.equals(url), and breaks on the first match. The null branch, commented as allowing all requests, can never run. allowedKeys is a final field, and the constructor always assigns it a fresh list. The loop itself is a hand-written version of List.contains. So the whole method can become a single return of allowedKeys.contains(url).

I checked that contains gives the same answers. ArrayList.contains and the list from Arrays.asList both compare with url.equals(entry) rather than entry.equals(url). For String, equality is symmetric, so the userApiUrl and cartApiUrl entries still match only the exact URL. A URL with extra path or query text after an allowed entry is still rejected, and the existing comment about whole-string equality still applies. I keep that comment and reword it to say that contains compares with equals. One edge case does differ. If a UrlConfig entry were null, the old loop would throw a NullPointerException when it reached that entry, while contains would just compare past it. The two entries are probably non-null constants, so this makes no practical difference. The test's four assertions, true for userApiUrl and cartApiUrl and false for commonApiUrl and userUrl, come out the same.

The list is built with an explicit new ArrayList and two add calls, though nothing ever changes it after construction. I build it with Collections.unmodifiableList(Arrays.asList(...)) and declare the field as List<String> instead of ArrayList<String>. The field is private, so no caller depends on its type. Making the list unmodifiable matches how it is actually used. This needs imports for Arrays, Collections and List, and the ArrayList import goes away.

In encrypt, the code first calls json.contains(paramKey) and then, inside the block, calls json.indexOf(paramKey) for the same marker. That scans for the marker twice. It also pushes the entire rewrite one level deeper, with two blank lines trailing after the block. The usual idiom is to call indexOf once and return the input unchanged when it gives -1. The rest of the method can then sit at the top level of the body. The comment "Strings without the marker are returned unchanged" now sits directly above the early return it describes.

I am deliberately not touching the index arithmetic. endIndex still starts at json.length() and is replaced by nextIndex only when nextIndex is not -1. The two "startIndex:...,endIndex:...,nextIndex:..." log lines keep their order and what they print. If I collapsed the endIndex assignment into a ternary, the first log line would print the final end index instead of the string length. That would be a behaviour change this cleanup has no reason to make. The "json length" log line now comes after the indexOf call instead of before it, but it still only runs when the marker is found and still prints the same text.

Here is the example from the existing comment. For "a=1&m_param=xy&b=2", indexOf finds the marker at 3 and the next '&' at 14. The extracted value is "xy". The StringBuilder drops the span from 3 to 14 and appends the marker plus the Base64 text, giving "a=1&b=2&m_param=" followed by that text. That is what it gives today as well. For "m_action=cart_list&app=1", indexOf returns -1. The method returns the string as it was, which is what the test expects. The test input "m_action=login&m_param=...&app=1" has an '&' before m_param, so it takes the rewrite path as before.

At the end of encrypt, the method assigns sb.toString() back to the json parameter, logs sb, and then returns json after falling out of the block. With the early return in place, I log sb and return sb.toString() directly. The result is the same and the method no longer reuses its parameter as the result variable.

The two private cipher methods repeat the same four steps. Each builds an IvParameterSpec from desIv.getBytes() and a SecretKeySpec from desKey.getBytes() with "DES", calls Cipher.getInstance("DES/CBC/PKCS7Padding"), and calls init. Only the mode constant differs. desDecrypt also has a leftover "Cipher cipher = null;" followed by the real assignment. I move the four steps into one private method that takes the mode and returns the initialised cipher. The comment about the raw IV bytes and the 8-byte block requirement moves with it, because that is where the IV is now built. The method declares only the four exceptions that IvParameterSpec, getInstance and init can throw. BadPaddingException and IllegalBlockSizeException come from doFinal, which stays in the callers.

I considered merging encryption and decryption into one method keyed on the mode. That would mix Base64 encoding and decoding into the same branchy code, which reads worse than two short methods over a shared setup. I also considered declaring GeneralSecurityException on the private methods. That would not work: encrypt and decrypt implement the Crypto interface and list the specific exceptions, so a broader checked exception could not pass through them without being caught. I keep the specific list.

The order in which failures can happen is unchanged. desEncrypt still builds the IV, then the key, then the cipher, then inits it, and only then encodes the plaintext for doFinal. desDecrypt still calls Base64.decode first, so malformed input still fails with the same IllegalArgumentException before any cipher work. Key, IV, plaintext and the decrypted text still go through getBytes() and new String(byte[]) in the platform default charset. I leave those calls alone on purpose, since switching to an explicit charset could change the bytes on some platform.

For the Base64 output, desEncrypt currently wraps Base64.encode(encrypted, Base64.NO_WRAP) in new String(..., Charset.forName("UTF-8")). The android.util.Base64 class already provides encodeToString with the same flags, and it returns the same characters. Base64 output is pure ASCII, so decoding it as UTF-8 or as US-ASCII gives an identical string. Using encodeToString removes the manual byte-to-string step, and the Charset import is no longer needed. The NO_WRAP comment stays, because the flag still matters for placing the value inside the parameter string.

Callers are not affected. The application passes a new instance to OkHttpModel.init, the browser fragment creates one as a user id encoder, and the test calls shouldEncrypt, encrypt and decrypt. All the public signatures stay the same. The test that matters most is the round trip: encrypting a request, pulling the m_param value out, and decrypting it should give back the original JSON. The test should also check that a body without "&m_param=" passes through untouched and that the two allowed URLs still match exactly. If it does not already, it should add one assertion that a string which is a prefix of an allowed URL is rejected.

@@ -13,11 +13,12 @@
 import com.valvato.app.rosegal.config.UrlConfig;
 import com.valvato.library.security.Crypto;
 
-import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,7 +42,7 @@
     /**
      * Whole URLs that shouldEncrypt compares against request URLs.
      */
-    private final ArrayList<String> allowedKeys;
+    private final List<String> allowedKeys;
 
     public DesParamInterceptor(){
         this.paramKey ="&m_param=";
@@ -50,23 +51,16 @@
         // bytes with getBytes() in the platform default charset.
         desKey = EncryptionAndDecryption.getRoseWholesaleDESApiKey();
         desIv =EncryptionAndDecryption.getRoseWholesaleDESApiVI();
-        allowedKeys = new ArrayList<String>();
-        allowedKeys.add(UrlConfig.userApiUrl);
-        allowedKeys.add(UrlConfig.cartApiUrl);
+        allowedKeys = Collections.unmodifiableList(Arrays.asList(
+                UrlConfig.userApiUrl,
+                UrlConfig.cartApiUrl));
     }
 
     @Override
     public boolean shouldEncrypt(String url) {
-        boolean result =false;
-        if(allowedKeys == null) { result = true; } // allow all requests
-        if(allowedKeys !=null) {
-            for( String allowedKey : allowedKeys ) {
-                // This is whole-string equality, so a URL with extra path or query text after an
-                // allowed entry is not matched.
-                if( allowedKey.equals(url)) { result = true; break; }
-            }
-        }
-        return result;
+        // contains compares with equals, so this is whole-string equality: a URL with extra path
+        // or query text after an allowed entry is not matched.
+        return allowedKeys.contains(url);
     }
 
     @Override
@@ -76,38 +70,36 @@
 
     @Override
     public String encrypt(String json) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int startIndex = json.indexOf(paramKey);
         // Strings without the marker are returned unchanged.
-        if( json.contains( paramKey )) {
-            Logger.verbose("EncodeJsonInterceptor>>>>>>json length="+json.length());
-            int startIndex =  json.indexOf(paramKey);
-            int endIndex = json.length();
-            // The search starts one past the marker's own '&' so that it finds the next parameter
-            // boundary; in "a=1&m_param=xy&b=2", startIndex is 3 and nextIndex is 14, so the value
-            // is "xy".
-            int nextIndex = json.indexOf("&", startIndex + 1);
-            Logger.verbose("startIndex:" + startIndex + ",endIndex:" + endIndex + ",nextIndex:" + nextIndex);
-            // With no later '&', the value runs to the end of the string.
-            if( nextIndex != -1) {
-                endIndex = nextIndex;
-            }
-            Logger.verbose("startIndex:" + startIndex + ",endIndex:" + endIndex + ",nextIndex:" + nextIndex);
-            String p3Str = json.substring(startIndex+ paramKeyLength, endIndex);
-            Logger.verbose("EncodeJsonInterceptor>>>>>>p[1] length="+p3Str.length());
-            String paramVale =desEncrypt(p3Str);
-            Logger.verbose("EncodeJsonInterceptor>>>>>>paramValue="+paramVale);
-            StringBuilder sb = new StringBuilder(json);
-            // Deleting the marker-plus-value span and appending the marker with the ciphertext
-            // moves the parameter last; the example becomes "a=1&b=2&m_param=" followed by the
-            // Base64 text.
-            sb.delete(startIndex, endIndex);
-            Logger.verbose("EncodeJsonInterceptor>>>>>>sb="+sb);
-            sb.append(paramKey).append(paramVale);
-            json = sb.toString();
-            Logger.verbose("EncodeJsonInterceptor>>>>>>sb="+sb);
+        if( startIndex == -1) {
+            return json;
         }
-
-
-        return json;
+        Logger.verbose("EncodeJsonInterceptor>>>>>>json length="+json.length());
+        int endIndex = json.length();
+        // The search starts one past the marker's own '&' so that it finds the next parameter
+        // boundary; in "a=1&m_param=xy&b=2", startIndex is 3 and nextIndex is 14, so the value
+        // is "xy".
+        int nextIndex = json.indexOf("&", startIndex + 1);
+        Logger.verbose("startIndex:" + startIndex + ",endIndex:" + endIndex + ",nextIndex:" + nextIndex);
+        // With no later '&', the value runs to the end of the string.
+        if( nextIndex != -1) {
+            endIndex = nextIndex;
+        }
+        Logger.verbose("startIndex:" + startIndex + ",endIndex:" + endIndex + ",nextIndex:" + nextIndex);
+        String p3Str = json.substring(startIndex+ paramKeyLength, endIndex);
+        Logger.verbose("EncodeJsonInterceptor>>>>>>p[1] length="+p3Str.length());
+        String paramVale =desEncrypt(p3Str);
+        Logger.verbose("EncodeJsonInterceptor>>>>>>paramValue="+paramVale);
+        StringBuilder sb = new StringBuilder(json);
+        // Deleting the marker-plus-value span and appending the marker with the ciphertext
+        // moves the parameter last; the example becomes "a=1&b=2&m_param=" followed by the
+        // Base64 text.
+        sb.delete(startIndex, endIndex);
+        Logger.verbose("EncodeJsonInterceptor>>>>>>sb="+sb);
+        sb.append(paramKey).append(paramVale);
+        Logger.verbose("EncodeJsonInterceptor>>>>>>sb="+sb);
+        return sb.toString();
     }
 
     @Override
@@ -116,31 +108,29 @@
     }
 
     private String desEncrypt(String json) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The IV is the raw bytes of the native string; CBC init throws if it is not one 8-byte
-        // DES block.
-        IvParameterSpec iv = new IvParameterSpec( desIv.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec( desKey.getBytes(),"DES");
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newDesCipher(Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(json.getBytes());
         // NO_WRAP keeps the Base64 on a single line so it can sit inside the parameter string.
-        String serialization = new String(Base64.encode(encrypted,Base64.NO_WRAP),Charset.forName("UTF-8"));
-        return serialization;
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     private String desDecrypt(String json) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Bad Base64 surfaces as an IllegalArgumentException from Base64.decode, which is not
         // among the declared exceptions.
         byte[] encrypted1 = Base64.decode(json,Base64.NO_WRAP);
+        byte[] original = newDesCipher(Cipher.DECRYPT_MODE).doFinal(encrypted1);
+        // Plaintext bytes are read back with the platform default charset, the same charset
+        // desEncrypt uses to turn text into bytes.
+        return new String(original);
+    }
+
+    private Cipher newDesCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The IV is the raw bytes of the native string; CBC init throws if it is not one 8-byte
+        // DES block.
         IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(desKey.getBytes(),"DES");
-        Cipher cipher = null;
-        cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        byte[] original = cipher.doFinal(encrypted1);
-        // Plaintext bytes are read back with the platform default charset, the same charset
-        // desEncrypt uses to turn text into bytes.
-        String serialization = new String(original);
-        return serialization;
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 }
